Values outside a palette's range can come out in the wrong colour. With an even exponent, a value below the minimum is turned positive by the exponent and lands inside the ramp. Far enough below, it even shows the same pure red as the maximum. A palette whose minimum equals its maximum divides by zero, so the colour depends on that accident. Out-of-range values should always take the colour of the nearer end of the range, whatever the exponent. A zero-width range and a NaN value should get a deliberate, documented colour instead of an accidental one.

Today getColor normalises with (value - min) / (max - min) and passes that fraction straight to Math.pow with the instance exponent. Only after scaling by 255 and flooring does it clamp the index into the table. So the only out-of-range protection is on the final index. Anything the exponent does to a fraction outside 0 to 1 flows through before that clamp runs.

That is fine for odd integer exponents and for exponent 1. A negative fraction stays negative, floors below zero and is clamped to white entry 0. It is also accidentally fine for non-integer exponents, because Math.pow of a negative base with a non-integer exponent is NaN, and the int cast turns NaN into 0. Even exponents break the scheme. Take range 0 to 10 with exponent 2 and value -2. The fraction is -0.2, the power is 0.04, and floor(10.2) is 10, entry 10, a violet. Value -10 gives fraction -1, power 1 and floor(255) = 255: pure red, the colour reserved for the maximum. Going further below the range walks a value up the whole table, so a very low reading is painted as the hottest one.

The root cause is the order of operations. The exponent is meant to bend the curve between min and max, so it should only ever see a fraction in 0 to 1. On that interval Math.pow with a positive exponent is monotonic and stays inside 0 to 1. Outside it, behaviour depends on whether the exponent is odd, even or fractional, which has nothing to do with the palette's intent. I will clamp the normalised fraction into 0 to 1 before the exponent is applied. I will keep the existing index clamp as a safety net for exponents that are zero, negative or NaN.

I considered leaving normalisation alone and instead taking the absolute value or sign-preserving power of a negative fraction. That would still let large negative values exceed 1 and wrap towards red, and it would invent a meaning for "below min" that the palette does not have. Clamping the fraction matches what the index clamp already does for odd exponents. Any value at or below min then behaves exactly like min, and any value at or above max exactly like max. The comments around the RED[0] entry and the final clamp already describe that as the intended outcome.

The second weakness is the zero-width range. When min equals max the division yields positive infinity above the point, negative infinity below it, and NaN at the point itself. With exponent 1 that happens to give red, white and white. With exponent 2, negative infinity squared is positive infinity, so values below the point turn red as well. I will give the degenerate range an explicit rule: values above the single point count as max, and everything else, including the point, counts as min. That reproduces what exponent 1 gives today, so callers who rely on a flat range with a linear palette see no difference. The fraction never becomes infinite, so the exponent can no longer flip it. The inherited setValueRange probably accepts min equal to max, since nothing in the three-argument constructor guards against it, but that remains to be checked. Either way getColor must not depend on it.

A NaN value today reaches white, for any exponent other than 0, only because the int cast maps NaN to 0. I will make that explicit with an early return of entry 0. The result stays the same for every exponent other than 0, but it no longer rests on a cast quirk that a later change to the arithmetic could silently break. An infinite value with a finite range gives an infinite fraction, and the new clamp turns it into 0 or 1. Before, negative infinity with an even exponent also became red.

I will put the normalisation and clamping in a small private helper next to getColor, named toFraction. Using a distinctive name avoids any chance of colliding with a method the abstract parent class might already declare under a more obvious name. The helper handles the degenerate range, computes the fraction and clamps it. getColor then reads as NaN check, power, scale, index clamp. For a reversed range with min above max, the division still maps min to 0 and max to 1, just running the other way, and the clamp treats it correctly. If min or max is itself NaN or infinite, the fraction can be NaN. I deliberately let that NaN reach Math.pow and the cast, so for every exponent other than 0 it keeps landing on white.

After the fraction is clamped, the power for a positive exponent lies in 0 to 1. Exponent 0 gives 1 for every fraction, including Math.pow(0, 0), so exponent 0 still sends every value to entry 255. A negative exponent gives powers of 1 or more, or positive infinity at fraction 0, so every value goes to entry 255. A NaN exponent gives NaN and therefore entry 0. With the fraction clamped, the negative branch of the index clamp is unreachable, since the cast already puts NaN on 0, so I will reword its comment rather than keep the old example. Value -2 in 0 to 10 no longer floors to -51, because the fraction is already 0.

Negative exponents are the one case where callers can notice a change beyond the bug itself. Before, a value below min with exponent -1 gave a negative power, for example -5 for fraction -0.2, and so white. Now it is treated as min, whose power is infinite, and so it shows red like every other value. A value above max with exponent -1 used to give 0.833 for fraction 1.2, floor 212. It now gives 1 and entry 255. A negative exponent already sent every in-range value to entry 255, so this only makes it consistent. I will say so in the comments next to the exponent field and in getColor.

Two worked examples under the new lines. In range 0 to 10 with exponent 2, value -2 gives fraction 0, power 0, index 0, white. The present code gives entry 10. Value -10 gives white, where the present code gives pure red. Value 5 is unaffected: fraction 0.5, power 0.25, floor(63.75) = 63, the same entry as today. In range 0 to 10 with exponent 1, value 12 gives fraction 1, index 255, matching the old clamped 306.

The comments elsewhere in the file need mending so they stay true. The header describes getColor as normalise, power, scale, floor, clamp, so I will add the clamp of the fraction and the defined handling of the degenerate range and NaN. The RED[0] comment says getColor lands there when the scaled power floors to 0 or below, citing value equal to min. I will widen that to every value at or below min with a positive exponent, and to NaN values. The exponent field's comment should say that it acts on the already clamped fraction and what zero and negative exponents now do. The three-argument constructor comment should note that min equal to max is covered by getColor.

Nothing outside getColor changes behaviour. The table, the constructors, getExp and setExp stay as they are, and the returned Color objects remain the shared table instances. In-range values with any positive exponent map exactly as before. So do values above max with a positive exponent, and values below min with an odd or fractional exponent.

A test should pin down the even-exponent case directly. In range 0 to 10 with exponent 2, values -2 and -10 must both return the same instance as value 0. Values 12 and 1e9 must return the same instance as value 10. A degenerate range of 5 to 5 with exponent 2 must return white for 4 and for 5, and red for 6. A NaN value must return white for any exponent, and positive and negative infinity must map to the ends. A regression check on value 5 with exponents 0.5, 1 and 2 should confirm that in-range colours are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Turns a numeric value into one of 256 fixed colours. getColor normalises the value against the
- * inherited min and max, raises the result to this instance's exponent, scales it by 255, floors
- * it and clamps it into the table. The static block fills three channel arrays first, and
+ * inherited min and max, clamps that fraction into 0 to 1, raises it to this instance's exponent,
+ * scales it by 255, floors it and clamps it into the table. Clamping before the exponent means a
+ * value outside the range always takes the colour of the nearer end, whatever the exponent; a
+ * range whose min equals its max and a NaN value each get a defined colour rather than whatever
+ * a division by zero or an int cast happens to produce. The static block fills three channel
+ * arrays first, and
  * COLORS_TABLE then combines them into Color objects shared by every instance, so the exponent is
  * the only state declared per instance here. Every constructor ends in the three-argument one,
  * which sets the range before the exponent. The table runs from white at entry 0 and black at
@@ -35,8 +39,8 @@
 
     static {
         // Entry 0 is (255, 255, 255), white. getColor lands here whenever the scaled power floors
-        // to 0 or below, as at value equal to min with a positive exponent, or for 0.3 in a 0 to
-        // 100 range with exponent 1: floor(0.765) = 0.
+        // to 0, as for every value at or below min with a positive exponent, for a NaN value, or
+        // for 0.3 in a 0 to 100 range with exponent 1: floor(0.765) = 0.
         RED[0] = 255;
         // Entry 1 is (0, 0, 0), black, reached only for powers in [1/255, 2/255), e.g. value 0.5
         // in a 0 to 100 range with exponent 1 gives floor(1.275) = 1.
@@ -838,10 +842,13 @@
     private static final Color[] COLORS_TABLE = buildColorsTable();
 
     /**
-     * Exponent applied to the normalised value before indexing; it is not final, so setExp changes
-     * the colour of later getColor calls on this instance. Exponent 1 keeps the mapping linear,
-     * values below 1 push mid-range inputs towards the red end and values above 1 towards the low
-     * end.
+     * Exponent applied to the normalised value, already clamped into 0 to 1, before indexing; it
+     * is not final, so setExp changes the colour of later getColor calls on this instance.
+     * Exponent 1 keeps the mapping linear, values below 1 push mid-range inputs towards the red end
+     * and values above 1 towards the low end. Because the fraction is clamped first, any positive
+     * exponent keeps values below min on white and values above max on red. Exponent 0 and
+     * negative exponents give powers of 1 or more for every fraction, so every value maps to entry
+     * 255; a NaN exponent maps every value to entry 0.
      */
     private double exp;
 
@@ -905,8 +912,9 @@
      *            the exponent to transform the linear range
      */
     public RainbowPalette(double min, double max, double exp) {
-        // Sets the inherited range used by getColor's normalisation; the exponent is then assigned
-        // with no check, so any double, including 0, negative values or NaN, is accepted.
+        // Sets the inherited range used by getColor's normalisation; if min equals max, getColor
+        // treats the range as a single point rather than dividing by zero. The exponent is then
+        // assigned with no check, so any double, including 0, negative values or NaN, is accepted.
         setValueRange(min, max);
         setExp(exp);
     }
@@ -928,33 +936,38 @@
     }
 
     /**
-     * Maps a value to a table entry in four steps: normalise, apply the exponent, scale by 255
-     * with floor, clamp. Only a power of exactly 1 or more reaches entry 255: value max gives
+     * Maps a value to a table entry in five steps: normalise, clamp the fraction into 0 to 1,
+     * apply the exponent, scale by 255 with floor, clamp the index. Clamping before the exponent
+     * keeps out-of-range values at the end of the table they lie beyond, whatever the exponent:
+     * anything at or below min behaves like min and anything at or above max like max. A NaN value
+     * maps to white entry 0. Only a power of exactly 1 or more reaches entry 255: value max gives
      * floor(255) = 255, while anything just below max gives 254.
      */
     @Override
     public Color getColor(double value) {
-        // Normalises so that min maps to 0 and max to 1; values outside the range give fractions
-        // below 0 or above 1, which the clamp below handles. If min equals max the division gives
-        // an infinity, or NaN when value also equals min.
-        double x = (value - min) / (max - min);
-        // Range 0 to 10, value 5: x = 0.5, so exp 1 gives y = 0.5, exp 2 gives 0.25 and exp 0.5
-        // gives about 0.707. Math.pow yields NaN for a negative x with a non-integer exponent, and
-        // 1 for any x when exp is 0, so exponent 0 sends every value to entry 255.
-        double y = Math.pow(x, exp);
+        // A NaN value belongs nowhere in the range; it goes to white entry 0, where the int cast
+        // would also have sent it, but without depending on that cast.
+        if (Double.isNaN(value)) {
+            return COLORS_TABLE[0];
+        }
+        // Range 0 to 10, value 5: the fraction is 0.5, so exp 1 gives y = 0.5, exp 2 gives 0.25
+        // and exp 0.5 gives about 0.707. Because the fraction is already within 0 to 1, an even
+        // exponent can no longer turn a value below min into a positive power: value -2 with exp 2
+        // gives 0, not 0.04, and value -10 gives 0, not 1. Exponent 0 still gives 1 for every
+        // fraction, and a negative exponent gives 1 or more (infinity at fraction 0), so both send
+        // every value to entry 255; a NaN exponent gives NaN.
+        double y = Math.pow(toFraction(value), exp);
         // Scaling by 255 rather than by the table length keeps y = 1 on the last entry: y = 0.5
         // gives floor(127.5) = 127, entry (0, 255, 67). The int cast turns NaN into 0 and positive
-        // or negative infinity into Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp then
-        // handles.
+        // infinity into Integer.MAX_VALUE, which the clamp then handles.
         int colorIndex = (int) Math.floor(y * 255);
-        // Negative results, including negative infinity, clamp to white entry 0, where NaN already
-        // sits after the cast; e.g. value -2 in 0 to 10 with exp 1 gives floor(-51) = -51, clamped
-        // to 0.
+        // With the fraction clamped the power is never negative, so this branch only guards the
+        // index; NaN already sits on white entry 0 after the cast.
         if (colorIndex < 0) {
             colorIndex = 0;
         } else if (colorIndex >= COLORS_TABLE.length) {
-            // Results above the table clamp to entry 255, pure red; e.g. value 12 in 0 to 10 with
-            // exp 1 gives floor(306) = 306, clamped to 255.
+            // Powers above 1, from exponent 0 or a negative exponent, clamp to entry 255, pure
+            // red; e.g. value 4 in 0 to 10 with exp -1 gives floor(637.5) = 637, clamped to 255.
             colorIndex = COLORS_TABLE.length - 1;
         }
 
@@ -963,4 +976,28 @@
         return COLORS_TABLE[colorIndex];
     }
 
+    /**
+     * Turns a non-NaN value into its fraction of the range, clamped into 0 to 1, so that the
+     * exponent only ever sees numbers it maps monotonically onto 0 to 1.
+     */
+    private double toFraction(double value) {
+        if (max == min) {
+            // A range of zero width has no interior: values above it are treated as max and the
+            // rest, including the single point itself, as min, instead of dividing by zero into
+            // an infinity or NaN.
+            return value > max ? 1. : 0.;
+        }
+        // Min maps to 0 and max to 1; a reversed range, with min above max, maps the other way
+        // round, which the clamp leaves intact. Infinite values clamp to the nearer end; a NaN
+        // fraction from a NaN bound passes through and ends on white entry 0.
+        double x = (value - min) / (max - min);
+        if (x < 0.) {
+            return 0.;
+        }
+        if (x > 1.) {
+            return 1.;
+        }
+        return x;
+    }
+
 }
